Binding a gallery row starts a background file-info query for every item, though only videos show anything from it. Scrolling through photos therefore does needless work per row. Photo rows should bind without that query, and so log no query errors; video rows must still show their duration.

Each full bind subscribes to getFileInfo on the io scheduler and delivers the result on the main thread, whatever the item is. The success callback then ignores info and checks whether the media type is VIDEO; only then does it set the duration text. For a photo the whole round trip ends in a false comparison. The adapters call bind for each row they fill, so a fling through a photo-heavy gallery queues one such query per row, probably competing with the preview loads for storage.

The media type is already read synchronously further down, where the video icon and time views are shown or hidden, so nothing about the decision needs the query. I start the query inside that existing VIDEO branch instead of adding a second type check around it, and the check in the callback becomes redundant. Delaying the subscription until after the preview settles would only postpone the photo work, not remove it.

The disposal of the previous query has to stay ahead of the branch and run for every type. If a row goes from a video straight to a photo, the video's pending query must still be cancelled even though no new one replaces it. With a photo item, the present lines schedule a query and post a callback that writes nothing; the new lines schedule nothing and the time view is GONE as before. With a video item, both versions run one query and then set getFormattedTime on the visible time view.

One visible difference is that a failing query for a photo is no longer logged, since it never runs. getFileInfo probably also fills in details on the model, given that the formatted time is read only after it completes, so it still has to be checked that no other screen relies on a photo row having triggered it. A test should pin down that binding a photo never subscribes to getFileInfo, that binding a video subscribes once and sets the text, and that a video-to-photo rebind disposes the old subscription. The class comment describes the query as unconditional, so it needs to say videos only.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery entry as a preview image, with a video icon and duration for videos, inside a
  * row that responds to touch through a ReboundModule. bind skips a model equal to the current one;
- * otherwise it restarts an async file-info query and loads the preview with Glide. The module
+ * otherwise it cancels the previous async file-info query, starts a new one for videos only, and
+ * loads the preview with Glide. The module
  * calls back onTouchActionUp, which passes the bound model to a listener that is held weakly.
  * unbind cancels the query and the image load and clears the model, so the next bind always runs
  * in full.
@@ -83,25 +84,20 @@
         if (mFileInfoDisposable != null) {
             mFileInfoDisposable.dispose();
         }
-        // The query result itself is not used; its completion only triggers setting the duration
-        // text from the item for videos. Errors are only logged.
-        mFileInfoDisposable = mGalleryModel
-                .getFileInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    if (item.getMediaType() == GalleryMediaType.VIDEO) {
-                        uiVideoTime.setText(item.getFormattedTime());
-                    }
-                }, error -> {
-                    Logger.e(TAG, error);
-                });
 
         // Attaches the rebound module to the preview view again on each real bind.
         mReboundModule.init(uiImagePreview);
         if (item.getMediaType() == GalleryMediaType.VIDEO) {
             uiVideoIcon.setVisibility(View.VISIBLE);
             uiVideoTime.setVisibility(View.VISIBLE);
+            // Only videos need the query: its completion triggers setting the duration text from
+            // the item, the result itself is not used. Errors are only logged.
+            mFileInfoDisposable = mGalleryModel
+                    .getFileInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(info -> uiVideoTime.setText(item.getFormattedTime()),
+                            error -> Logger.e(TAG, error));
         } else {
             uiVideoIcon.setVisibility(View.GONE);
             uiVideoTime.setVisibility(View.GONE);
